On a device set to Hebrew, Indonesian, Yiddish, Javanese or Norwegian, getDefaultLanguage can preselect English, although the list has an entry for the language. The code that the Locale reports for these languages can differ from the one used in the list, for example "in" against "id", and the comparison needs an exact match. The user then starts with the wrong target language and has to find their own by hand. The default should be the device's own language in these cases. The picker list and the default for all other languages should stay as they are.

The default entry depends on string equality. deviceLanguage is set to locale.language as it comes, and the first scan returns an entry only if its code equals deviceLanguage, languageCode or localeCountry. If nothing matches, a second pass runs, and its comment says that such a device gets the English entry. That fallback is right for a language the list lacks, but wrong for one that is listed under another code.

Such differences are real. Depending on the platform version, Locale reports the withdrawn ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when it was built from the current code. The list uses the current "he", "id" and "yi". Javanese is the other way round, since a Locale has "jv" and the list has the older "jw". Norwegian devices normally report "nb" or "nn", while the list has a single "no" entry.

Take an Indonesian device whose Locale reports "in" with country ID. Under the present lines deviceLanguage is "in", no entry has that code, and the second pass returns English. Under the new lines deviceLanguage is "id", so the first scan finds the Indonesian entry. For nb-NO the value goes from "nb" to "no", and the result goes from English to Norwegian. For en-US it is "en" both before and after, so that result does not move.

I translate the code once, where deviceLanguage is assigned, through a small private function, toTableCode. Adding "iw" or "in" entries to the tables would also make the comparison succeed, but the user would then see the same language twice in the picker, and the returned object would carry a code that the translation side may not accept. Renaming the existing codes is worse, because a saved choice or a service probably relies on them. Translating the device's code leaves the list alone and returns an entry exactly as the picker has it.

A when expression suits this better than a map held in a property. There are only six codes to translate, the object is documented as having no fields, and that stays true. The else branch returns its argument, so a code without a case behaves as it does today. This also covers a platform version that already reports "he" or "id", because those values pass straight through and match.

Only the bare language candidate is translated. The new comment says that localeCountry keeps the Locale's own language code, and I leave it so on purpose. A translated "id-ID" would gain nothing, since the bare "id" already matches, and the fewer candidates change, the easier it is to see that other languages keep their result. Mapping both "nb" and "nn" to "no" is a judgement call, but a Nynorsk reader is better served by the one Norwegian entry than by English.

Three comments need care. The object's KDoc says that both functions rebuild their results from the default Locale, which no longer fits once there is a private helper that only maps a string, so it should speak of the public functions. The second pass gives a code that appears in no table as its example, and "iw" would fit that wording without reaching the pass any more. It needs an example that remains unlisted after translation, and Breton, "br", serves. The worked cases above the comparison gain the two translated ones. The guide's second page takes its array from getLanguages(), whose signature and contents I do not touch.

A test should set the default Locale and check the code of the returned object: "he" for Hebrew, "id" for Indonesian, "yi" for Yiddish, "jw" for "jv", and "no" for both "nb" and "nn". It should also pin "en" for en-US and for Breton, so that neither the pass-through nor the fallback shifts. Because a translation is useless if its target is missing, one more check should confirm that each target code exists in the list under every display language. The test has to restore the previous default Locale afterwards, as that setting is global to the process.

@@ -16,10 +16,31 @@
 import org.json.JSONObject
 
 /**
- * Singleton with no fields. Both functions rebuild their results from the default Locale on every
- * call, so a language change on the device takes effect on the next call without any reset.
+ * Singleton with no fields. Both public functions rebuild their results from the default Locale on
+ * every call, so a language change on the device takes effect on the next call without any reset.
  */
 object LanguageJson {
+
+    /**
+     * Returns the code under which the tables list the language that a Locale reports as
+     * [localeLanguage]. The two can differ for the same language, and codes are compared by exact
+     * equality, so without this step such a language would look as if it were not listed. A code
+     * that has no case below is returned unchanged.
+     */
+    private fun toTableCode(localeLanguage: String): String {
+        return when (localeLanguage) {
+            // Withdrawn ISO 639 codes. Depending on the platform version, Locale reports them even
+            // when it was built from the current code. The tables use the current codes.
+            "iw" -> "he"
+            "in" -> "id"
+            "ji" -> "yi"
+            // The other way round for Javanese: the tables use the older code.
+            "jv" -> "jw"
+            // The tables have a single Norwegian entry, which serves Bokmål and Nynorsk alike.
+            "nb", "nn" -> "no"
+            else -> localeLanguage
+        }
+    }
 
     @JvmStatic
     fun getLanguages(): JSONArray {
@@ -254,7 +275,9 @@
         val locale: Locale = Locale.getDefault()
         // Bare language code such as "en", "ja" or "ko". For most languages other than Chinese
         // this is the candidate that matches, because most table codes are bare language codes.
-        val deviceLanguage: String = locale.language
+        // It is translated to the code used in the tables, so "iw" becomes "he". Only this
+        // candidate is translated; localeCountry below keeps the Locale's own language code.
+        val deviceLanguage: String = toTableCode(locale.language)
         // Declared var because the Chinese script branches below overwrite it with a code that
         // exists in the tables. Without that, zh-Hant-MO would give "zh-MO", which no table
         // contains.
@@ -302,7 +325,9 @@
             // Worked cases: for zh-Hant-TW, deviceLanguage "zh" matches nothing because no table
             // has a bare zh code, while languageCode and localeCountry are both "zh-TW", so the
             // zh-TW entry is returned. For en-US, "en" matches deviceLanguage. For ko-KR, the ko
-            // entry from the Korean table is returned.
+            // entry from the Korean table is returned. For in-ID, deviceLanguage is "id", so the
+            // Indonesian entry is returned, and for nb-NO it is "no", which gives the Norwegian
+            // entry.
             if ((code == deviceLanguage) || (code == languageCode) || (code == localeCountry)) {
                 return translation
             }
@@ -310,9 +335,9 @@
         }
 
         // Second pass, reached only when the first pass returned nothing, for example for a device
-        // language whose code appears in no table. Every table contains an "en" entry, so such a
-        // device gets the English entry, with its name in the display language of the chosen
-        // table.
+        // language such as Breton ("br"), whose code appears in no table even after toTableCode.
+        // Every table contains an "en" entry, so such a device gets the English entry, with its
+        // name in the display language of the chosen table.
         i = 0
         while (i < translations.length()) {
             val translation = translations.getJSONObject(i)
